The push-token test only covers the very first token the messaging service receives. Firebase rotates tokens over an app's lifetime, and nothing checks that a later token actually replaces the earlier one on the server's installation. A service that saves only once, or that loses the user binding on a second save, would pass today. I want a case that hands the service two tokens in turn and confirms the installation ends up holding the later one, still bound to the signed-in user. The sign-in and polling steps should be shared, not copied.

The last test in this class does four things in sequence. It connects the SDK through AppScreen.connect, logs in the test user, marks the current installation as that user's by putting the user under "user" and saving, and then calls onNewToken with a token built from System.nanoTime(). After that it creates an empty _Installation pointer with the installation's object id and polls the server in a loop. The loop runs at most 100 rounds, sleeping 100 ms before each fetch, and stops early once deviceToken equals the token. Finally it asserts the token and compares the user pointer by object id.

What this pins down is narrow. The service must save a token to an installation that may or may not already hold one. It is never checked what happens when the service gets a second token after the first has landed. That is the normal life of a device, because Firebase calls onNewToken again whenever it rotates the token. Consider a service that saves only when the installation has no deviceToken yet, or one that builds a fresh object on the second save and drops the "user" field. Either would pass the current test, and the device would then silently stop receiving pushes or lose its link to the user.

So I want a second token test. It signs in the same way, hands the service one token, waits until the server holds it, hands it another, and waits again. Then it asserts that the installation holds the later token, that the user pointer still matches the signed-in user's object id, and that the current installation's object id is the one being read. That last check catches a refresh that ends up on a different installation.

Copying the sign-in block and the polling loop into the new test would leave two copies of roughly fifteen lines, including the loop's careful condition. So I am pulling both out. One private helper connects, logs in, binds the current installation to the user, saves, and returns the user. The caller then reads ParseInstallation.getCurrentInstallation() itself, as the existing test already does. The comments about connect and logIn move with the code. The comment that referred to LoginResultListener now sits in the helper's Javadoc, where it still explains why the installation is bound.

The other helper is the polling loop, taking the stored object and the expected token. I am keeping the loop exactly as it is, including the i == 0 term and the 100 rounds of 100 ms. It only repeats fetch until the token matches or the rounds run out, and it asserts nothing itself. The asserts stay in the tests, so a timeout still reports whatever value was fetched last, as the existing comment promises. The comment explaining the i == 0 term moves onto the helper too. I considered having the helper return the fetched token or assert inside. Returning a value adds nothing, since the caller holds the stored object anyway. Asserting inside would hide one of the test's own checks inside a helper, and the existing test reads better with its asserts in view.

The i == 0 term matters differently for the two polls in the new test. Before the first poll, stored is a pointer created without data, so the term forces a fetch before getString is consulted. That is exactly why the original loop has it. Before the second poll, stored already holds the first token, which cannot equal the second. The condition is therefore true and the loop fetches anyway. Reusing one stored object across both polls is fine, and it also shows that the second read comes from the same object id.

Uniqueness of the two tokens needs a little care. The existing test uses "token-" plus nanoTime so that a token left on the server by an earlier run cannot satisfy the poll. In the new test I prefix the two tokens differently, "token-first-" and "token-second-", each followed by its own nanoTime call. Even if the two nanoTime values somehow coincided, the tokens would still differ. If they were equal, the second poll would pass on the first token and prove nothing.

Here is a concrete run. Say the first token is "token-first-1000" and the second is "token-second-2000". With a service that saves every token, the first poll stops once deviceToken reads "token-first-1000" and the first assert passes. The second poll keeps fetching until deviceToken reads "token-second-2000", then the later asserts check that value, the user's object id, and the installation id. Now take a service that ignores any token after the first. The second poll runs all 100 rounds, about 10 seconds, and the assert fails with expected "token-second-2000" but was "token-first-1000". The current test cannot produce that failure, because it only ever sends one token.

The existing test keeps its behaviour. It still connects, logs in, binds and saves in the same order, because the helper runs those same calls. It still sends one nanoTime token, polls with the same bounds and makes the same two asserts. Its local installation variable now comes from getCurrentInstallation() after the helper returns, which is the object the helper just saved. The comment that sits where the loop used to be shrinks to say the test polls until the installation holds the token.

One risk is calling AppScreen.connect in two tests of the same class, since Parse keeps static state. The existing comment says the SDK is "connected anew", so connect probably copes with being called again under Robolectric's fresh application. The new test relies on that in the same way the existing one does, and this is something still to confirm when the suite runs against the test server.

The class comment at the top describes the tests by position and says "The third connects to the local Parse test server...". With a fourth test that description would be incomplete, so I am rewording it. The last two tests share the connection and sign-in. The third checks a single token, and the fourth sends two tokens in turn and checks that the later one replaces the earlier one while the user binding stays.

Nothing in the first two tests, the message helper or the imports changes. ParseObject, ParseInstallation, ParseUser, AppScreen and ParseTestServer are all already imported, and the helpers declare throws Exception just as the test methods do.

@@ -2,9 +2,10 @@
  * Creates the app's messaging service through Robolectric and feeds it RemoteMessages built from a
  * Bundle with one string entry. Posted notifications are read back through Robolectric's shadow of
  * the notification manager. Two tests check which "data" payloads post, on which channel, and what
- * the tap intent carries. The third connects to the local Parse test server, binds the current
- * installation to the signed-in user, hands the service a fresh token and polls the server until
- * the installation holds it.
+ * the tap intent carries. The last two connect to the local Parse test server and bind the current
+ * installation to the signed-in user. The third hands the service a fresh token and polls the server
+ * until the installation holds it. The fourth hands it two tokens in turn, as Firebase does when it
+ * rotates them, and checks that the later one replaces the earlier while the user binding stays.
  */
 package com.evtanor.housebook.firebase.messaging.domain;
 
@@ -56,6 +57,35 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Connects the SDK, signs in the test user and marks the current installation as that user's,
+     * as the login result does after sign-in (LoginResultListener). Returns the signed-in user.
+     */
+    private ParseUser signInAndBindInstallation() throws Exception {
+        // The SDK connected anew with the network-state permission that a device grants at install.
+        AppScreen.connect(app);
+        // logIn blocks until the server answers and throws ParseException when the credentials are
+        // refused.
+        ParseUser user = ParseUser.logIn(ParseTestServer.USER, ParseTestServer.PASSWORD);
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        installation.put("user", user);
+        installation.save();
+        return user;
+    }
+
+    /**
+     * The service saves eventually: reads the installation back from the server until its
+     * deviceToken equals the given token. The i == 0 term forces at least one fetch, because a
+     * stored object created without data has nothing to compare yet. The loop runs at most 100
+     * rounds of 100 ms, about 10 s, and the caller's asserts then report whatever was fetched last.
+     */
+    private static void fetchUntilDeviceToken(ParseObject stored, String token) throws Exception {
+        for (int i = 0; i < 100 && (i == 0 || !token.equals(stored.getString("deviceToken"))); i++) {
+            Thread.sleep(100);
+            stored.fetch();
+        }
+    }
+
     @Test
     public void aDailyUpdateMessagePostsItsNotificationWhichOpensTheMainScreenWithItsFeature() {
         // The payload is a JSON string whose "feature" field picks the notification kind.
@@ -95,33 +125,44 @@
 
     @Test
     public void aNewTokenIsSavedOnTheServersInstallationOfTheSignedInUser() throws Exception {
-        // The SDK connected anew with the network-state permission that a device grants at install.
-        AppScreen.connect(app);
-        // logIn blocks until the server answers and throws ParseException when the credentials are
-        // refused.
-        ParseUser user = ParseUser.logIn(ParseTestServer.USER, ParseTestServer.PASSWORD);
-        // After sign-in the login result marks the installation as the user's (LoginResultListener).
+        ParseUser user = signInAndBindInstallation();
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-        installation.put("user", user);
-        installation.save();
         // nanoTime makes the token differ from any token left on the server by earlier runs, so
         // the poll cannot pass on a stale value.
         String token = "token-" + System.nanoTime();
 
         service.onNewToken(token);
 
-        // The service saves eventually: read the installation back from the server until it lands.
+        // The service saves eventually: poll the server until the installation holds the token.
         ParseObject stored = ParseObject.createWithoutData("_Installation", installation.getObjectId());
-        // The i == 0 term forces at least one fetch, because stored starts without data. The loop
-        // runs at most 100 rounds of 100 ms, about 10 s, and the asserts then report whatever was
-        // fetched last.
-        for (int i = 0; i < 100 && (i == 0 || !token.equals(stored.getString("deviceToken"))); i++) {
-            Thread.sleep(100);
-            stored.fetch();
-        }
+        fetchUntilDeviceToken(stored, token);
         assertEquals(token, stored.getString("deviceToken"));
         // The user pointer is compared by object id, because the fetched pointer and the signed-in
         // user are distinct objects.
         assertEquals(user.getObjectId(), stored.getParseUser("user").getObjectId());
     }
+
+    @Test
+    public void aRefreshedTokenReplacesThePreviousOneOnTheServersInstallation() throws Exception {
+        ParseUser user = signInAndBindInstallation();
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        // The prefixes keep the two tokens apart even if both nanoTime reads matched, and nanoTime
+        // keeps them apart from tokens left on the server by earlier runs.
+        String first = "token-first-" + System.nanoTime();
+        String second = "token-second-" + System.nanoTime();
+        ParseObject stored = ParseObject.createWithoutData("_Installation", installation.getObjectId());
+
+        service.onNewToken(first);
+        fetchUntilDeviceToken(stored, first);
+        assertEquals(first, stored.getString("deviceToken"));
+
+        // Firebase hands the service a new token when it rotates the old one.
+        service.onNewToken(second);
+        fetchUntilDeviceToken(stored, second);
+        assertEquals(second, stored.getString("deviceToken"));
+        // The refresh leaves the installation bound to the same user, compared by object id.
+        assertEquals(user.getObjectId(), stored.getParseUser("user").getObjectId());
+        // The refresh updates the same installation instead of moving to another one.
+        assertEquals(installation.getObjectId(), ParseInstallation.getCurrentInstallation().getObjectId());
+    }
 }
